The dynamic price table test is one long method that builds the whole fixture and then checks the price calculation and both refusals in sequence. When the first assertion fails, the later cases never run, and the failure report does not say which behaviour broke. The price formula is checked only at 30 average payment days. The commission condition is checked only well below its threshold. Each behaviour should be its own test against a fixture built once. The price formula should also be checked at a second number of days, and the commission should be refused exactly at the threshold.

Today one test method, calculaPrecosEComissaoPelasFormulasDaTabelaDinamicaDaEmpresa, does three things in sequence. It saves a company, a product, a client with its billing unit, a representative, a base table row and a dynamic table condition tying two evaluators together. It then runs calcularValores at 30.0 average days and checks the suggested, minimum and maximum prices, the formula and the commission. After that, inside try blocks, it checks that avaliaComissao refuses a 95.0 value and that a product without a base-table row has no dynamic table.

The structural weakness is that these are separate behaviours sharing one method. If the price assertion fails, the two refusal checks are never reached, and the report only names the big method. Someone changing the commission evaluator cannot tell from the result whether pricing still works. Three unrelated contracts of UtilCalcValoresTabPrecoDinamica share one pass/fail bit.

There are also coverage gaps visible in the lines themselves. The price formula, "${valorVenda} * (1 + ${pre_nr_dias_medios_cond_pag} / 1000)", is exercised at a single point, 30 days. One point cannot distinguish a formula that really uses the days from, say, a fixed factor of 1.03. The commission condition "${pre_valor_unitario_inf} > 100" is tested only with 95.0, far from its edge. Nothing pins down whether exactly 100 is accepted or refused, and that is where an off-by-one in the comparison would show.

I want to split the method into independent tests that share a fixture. The fixture should be built once. The saved people use fixed document numbers "1", "2" and "3" through pessoa. Rebuilding everything per test would save those same people several times, which may clash with uniqueness rules in the persistence layer. So I turn the current setup into a static builder, montarTabelaDinamica, and call it from the existing @BeforeClass start right after CoreStartup.start(). The entities the calls need become static fields: empresa, produto, unidade, rep, op and util. The local UnidadeFatCliente u becomes the field unidade, which reads better at class scope. The client c and the dynamic-table company link e stay local to the builder because no test touches them.

An alternative the code suggests is a @Before method that rebuilds the fixture for every test. That repeats all the saves four or five times and raises the duplicate-person question above. Another alternative is to keep one method and collect failures. But that fights JUnit instead of using it. A class-level fixture is the natural fit, because none of the tests mutate the base table or the dynamic table; they only read through the utility. The one test that saves something new, the product without a table, saves a fresh Produto and affects nothing else.

The formula string appears twice, once when the evaluator is built and once in the assertion on getAvaliadorExpFormulasCalPreco().getFormula(). With two price tests it would appear three times. So I lift it into a FORMULA_PRECO constant next to COMISSAO_PADRAO. The builder then uses the constant for the evaluator, and both price tests compare against it. The comment about 30 days giving 103 moves from the builder into the test that actually passes 30.0. In the builder it becomes a general statement of the scaling rule, so it stays true.

To keep the calls short and consistent, I add two private helpers beside avaliador. calcular(Produto, double) wraps emTransacao around util.calcularValores with the same argument layout the original call used, varying only the product and the average days. The lambda reads only static fields and effectively-final parameters, so it compiles as before. The other helper, assertComissaoRecusada(double), wraps the try/fail/catch around avaliaComissao with the original fixed arguments 90.0, 120.0, 3.0, 0.0 and 30.0. Only the informed value varies. It keeps the existing check that the ExceptionAvaliadorExpressoes message ends with " se aplica aos valores informados.". Its fail call now carries a message naming the value, so a wrongly accepted commission says which value slipped through.

The original price test keeps every assertion it has. At 30.0 days the suggested value is 100 × 1.03 = 103, the minimum 90 × 1.03 = 92.7 and the maximum 120 × 1.03 = 123.6. The formula must equal FORMULA_PRECO. The commission is 3.0 + 1 = 4.0, with minimum 1.0 and maximum 5.0 taken from the row. Nothing is loosened; the literal formula is only replaced by the identical constant.

The new price test passes 50.0 days. Under the visible formula the factor becomes 1 + 50/1000 = 1.05. So the suggested value must be 105.0, the minimum 90 × 1.05 = 94.5 and the maximum 120 × 1.05 = 126.0. A formula that ignored the days would give 103 again and fail here, which is exactly the gap this closes. I also assert the commission in this case. In the 30-day call the condition holds, and the value it compares is probably the computed unit price, 103. At 50 days that price is 105, still above 100, so the commission should again be 4.0 with the same 1.0 and 5.0 bounds. If the condition turns out to read something other than the computed price, this is the assertion I still have to check against the evaluator's variables. But it matches what the existing comment says of the 30-day call.

The refusal at 95.0 becomes its own test through the helper, with its explanatory comment kept. The new boundary test passes exactly 100.0. The condition is a strict "> 100", so 100 > 100 is false. No commission formula applies, and the same ExceptionAvaliadorExpressoes with the same message ending must be raised. If the comparison were ever changed to >=, or the evaluator compared loosely, this test would accept the commission and fail with the value in the message.

The missing-table case moves into its own test as well. It still saves a bare Produto and calls calcularValores at 30.0 days, now through calcular. It still catches ExceptionService and checks that the message starts with "Nenhuma tabela dinamica encontrada para cliente: null\n Representante: Representante Dinamico". The representative is the shared static one built in the fixture, so its name in the message is unchanged. The ExceptionService from inside emTransacao propagates through the helper because calcular declares throws Exception. The catch in the test sees the same exception type it saw before.

The edge cases are mostly about independence and ordering. JUnit 4 gives no order guarantee between test methods, so no test may depend on another having run. Each one only reads the shared fixture, and the one new save is local to its test, so any order works. The fields op and util are created at the end of the builder, after the saves, just as the original created them after save(cond). Their construction therefore still happens after CoreStartup.start().

After the change the class has five tests. The original price calculation at 30 days keeps all its assertions. A second price point at 50 days checks that the formula really follows the payment days. The commission refusal below the threshold and the new refusal exactly at it share one helper. The missing-base-table refusal keeps its message check. Every original assertion survives unchanged in meaning; the test names now tell a reader which contract of the dynamic price table broke.

@@ -45,9 +45,23 @@
      */
     private static final String COMISSAO_PADRAO = "${com.touchcomp.basementor.model.vo.TabelaPrecoBaseProduto.percComissaoPadrao}";
 
+    /**
+     * The price formula of the dynamic table: the base-table value scaled by the average payment
+     * days divided by 1000.
+     */
+    private static final String FORMULA_PRECO = "${valorVenda} * (1 + ${pre_nr_dias_medios_cond_pag} / 1000)";
+
+    private static Empresa empresa;
+    private static Produto produto;
+    private static UnidadeFatCliente unidade;
+    private static Representante rep;
+    private static OpcoesFaturamento op;
+    private static UtilCalcValoresTabPrecoDinamica util;
+
     @BeforeClass
     public static void start() throws Exception {
         CoreStartup.start();
+        montarTabelaDinamica();
     }
 
     /**
@@ -64,22 +78,46 @@
         return save(a);
     }
 
-    @Test
-    public void calculaPrecosEComissaoPelasFormulasDaTabelaDinamicaDaEmpresa() throws Exception {
-        Empresa empresa = new Empresa();
+    /**
+     * Runs calcularValores for the shared client, representative and company, varying only the
+     * product and the average payment days.
+     */
+    private static ValoresPrecoItemPedido calcular(Produto p, double diasMedios) throws Exception {
+        return emTransacao(() -> util.calcularValores(op, unidade, rep, p, null, null, null, null, null, empresa, diasMedios, null, null));
+    }
+
+    /**
+     * Checks that no commission formula applies to the informed value, so the evaluator raises an
+     * exception ending in the phrase checked below.
+     */
+    private static void assertComissaoRecusada(double valorInformado) throws Exception {
+        try {
+            emTransacao(() -> util.avaliaComissao(op, unidade, rep, produto, null, null, null, null, null, empresa, valorInformado, 90.0, 120.0, 3.0, 0.0, 30.0, null, null));
+            fail("Comissao aceita para o valor " + valorInformado);
+        } catch (ExceptionAvaliadorExpressoes ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().endsWith(" se aplica aos valores informados."));
+        }
+    }
+
+    /**
+     * Builds the fixture shared by every test once: the company, product, client unit,
+     * representative, base table row and the dynamic table with its two evaluators.
+     */
+    static void montarTabelaDinamica() throws Exception {
+        empresa = new Empresa();
         empresa.setPessoa(pessoa("Empresa Dinamica", "1"));
         save(empresa);
-        Produto produto = new Produto();
+        produto = new Produto();
         produto.setNome("Produto Dinamico");
         save(produto);
         Cliente c = new Cliente();
         c.setPessoa(pessoa("Cliente Dinamico", "2"));
         c.setFaturamento(new ClienteFaturamento());
         c.getFaturamento().setCliente(c);
-        UnidadeFatCliente u = new UnidadeFatCliente();
-        u.setCliente(save(c));
-        save(u);
-        Representante rep = new Representante();
+        unidade = new UnidadeFatCliente();
+        unidade.setCliente(save(c));
+        save(unidade);
+        rep = new Representante();
         rep.setPessoa(pessoa("Representante Dinamico", "3"));
         save(rep);
         TabelaPrecoBase base = new TabelaPrecoBase();
@@ -106,42 +144,70 @@
         // together. The dynamic table and the base table are saved before the row itself.
         cond.setTabelaPrecDinamica(save(dinamica));
         cond.setTabelaPrecoBase(save(base));
+        // The price formula scales the row's values by 1 + average payment days / 1000.
+        cond.setAvaliadorExpressoes(avaliador(null, FORMULA_PRECO));
+        cond.setAvaliadorExpressoesComissao(avaliador("${pre_valor_unitario_inf} > 100", COMISSAO_PADRAO + " + 1"));
+        save(cond);
+        op = new OpcoesFaturamento();
+        util = new UtilCalcValoresTabPrecoDinamica();
+    }
+
+    @Test
+    public void calculaPrecosEComissaoPelasFormulasDaTabelaDinamicaDaEmpresa() throws Exception {
         // With 30.0 passed as the average payment days, the price formula gives 100 × (1 +
         // 30/1000) = 103.
-        cond.setAvaliadorExpressoes(avaliador(null, "${valorVenda} * (1 + ${pre_nr_dias_medios_cond_pag} / 1000)"));
-        cond.setAvaliadorExpressoesComissao(avaliador("${pre_valor_unitario_inf} > 100", COMISSAO_PADRAO + " + 1"));
-        save(cond);
-        OpcoesFaturamento op = new OpcoesFaturamento();
-        UtilCalcValoresTabPrecoDinamica util = new UtilCalcValoresTabPrecoDinamica();
-
-        ValoresPrecoItemPedido v = emTransacao(() -> util.calcularValores(op, u, rep, produto, null, null, null, null, null, empresa, 30.0, null, null));
+        ValoresPrecoItemPedido v = calcular(produto, 30.0);
         assertEquals(103.0, v.getValorSugerido(), 0.001);
         // The minimum and maximum scale by the same factor of 1.03: 90 becomes 92.7 and 120
         // becomes 123.6.
         assertEquals(92.7, v.getValorMinimo(), 0.001);
         assertEquals(123.6, v.getValorMaximo(), 0.001);
-        assertEquals("${valorVenda} * (1 + ${pre_nr_dias_medios_cond_pag} / 1000)", v.getAvaliadorExpFormulasCalPreco().getFormula());
+        assertEquals(FORMULA_PRECO, v.getAvaliadorExpFormulasCalPreco().getFormula());
         ComissaoItemPedido comissao = v.getComissaoItemPedido();
         // The commission condition holds in this call, so the formula gives the row's 3.0 plus 1,
         // which is 4.0. The minimum and maximum come straight from the product row's 1.0 and 5.0.
         assertEquals(4.0, comissao.getPercComissao(), 0.001);
         assertEquals(1.0, comissao.getPercComissaoMin(), 0.001);
         assertEquals(5.0, comissao.getPercComissaoMax(), 0.001);
-
-        try {
-            // The 95.0 value here is below the 100 threshold of the commission condition. So no
-            // commission formula applies, and the evaluator raises an exception ending in the
-            // phrase checked below.
-            emTransacao(() -> util.avaliaComissao(op, u, rep, produto, null, null, null, null, null, empresa, 95.0, 90.0, 120.0, 3.0, 0.0, 30.0, null, null));
-            fail();
-        } catch (ExceptionAvaliadorExpressoes ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().endsWith(" se aplica aos valores informados."));
-        }
+    }
+
+    @Test
+    public void precosAcompanhamOsDiasMediosDaCondicaoDePagamento() throws Exception {
+        // With 50.0 days the factor becomes 1 + 50/1000 = 1.05, so 100, 90 and 120 become 105,
+        // 94.5 and 126.
+        ValoresPrecoItemPedido v = calcular(produto, 50.0);
+        assertEquals(105.0, v.getValorSugerido(), 0.001);
+        assertEquals(94.5, v.getValorMinimo(), 0.001);
+        assertEquals(126.0, v.getValorMaximo(), 0.001);
+        assertEquals(FORMULA_PRECO, v.getAvaliadorExpFormulasCalPreco().getFormula());
+        // The price of 105 still lies above 100, so the commission condition holds as well.
+        ComissaoItemPedido comissao = v.getComissaoItemPedido();
+        assertEquals(4.0, comissao.getPercComissao(), 0.001);
+        assertEquals(1.0, comissao.getPercComissaoMin(), 0.001);
+        assertEquals(5.0, comissao.getPercComissaoMax(), 0.001);
+    }
+
+    @Test
+    public void recusaComissaoQuandoNenhumaFormulaSeAplica() throws Exception {
+        // The 95.0 value here is below the 100 threshold of the commission condition. So no
+        // commission formula applies.
+        assertComissaoRecusada(95.0);
+    }
+
+    @Test
+    public void recusaComissaoNoProprioLimiteDaCondicao() throws Exception {
+        // The condition compares with a strict greater-than, so a value of exactly 100.0 is
+        // refused just like one below it.
+        assertComissaoRecusada(100.0);
+    }
+
+    @Test
+    public void recusaProdutoSemLinhaNaTabelaBase() throws Exception {
         // A product saved without a base-table row has no dynamic table. So calcularValores throws
         // an ExceptionService whose message begins with the client and the representative.
         Produto semTabela = save(new Produto());
         try {
-            emTransacao(() -> util.calcularValores(op, u, rep, semTabela, null, null, null, null, null, empresa, 30.0, null, null));
+            calcular(semTabela, 30.0);
             fail();
         } catch (ExceptionService ex) {
             assertTrue(ex.getMessage(), ex.getMessage().startsWith("Nenhuma tabela dinamica encontrada para cliente: null\n Representante: Representante Dinamico"));
